AddressTitleContent always draws the full header: the image, the title, the section spacing above the row and the item spacing before the title. The constructor accepts only value, so a screen that already shows its own icon, or that sets its own spacing, cannot use this title without getting a second image and an extra gap.

Callers should be able to pass compact = true to get the title alone, with neither the image nor the two spacings. The title's text, colour, style and accessibility information must be the same in both forms. Callers that pass only value must get exactly what they get today.

AddressTitleContent takes one constructor argument, value, and everything else about the row is fixed inside invoke. The row modifier always includes paddings.sectionSpacing, the image is always emitted, and the title modifier always includes titlePaddings.itemSpacing. The class comment says so plainly: value is the only input. A caller can therefore change what the title's semantics are built from, but it has no influence on the shape of the row.

That is awkward for any screen that wants only the title. If the surrounding layout already shows an icon, this class adds a second one. If the surrounding layout already sets a distance between its sections, sectionSpacing is added on top of it. The caller cannot correct either from outside, because both are decided within invoke and no parameter reaches them. The remaining choice is to copy the title code, including its cached semantics block and accessibility label, and that is easy to get subtly wrong.

I add one Boolean constructor property, compact, with the default false. It comes after value, so a Kotlin call such as AddressTitleContent(value) keeps compiling and selects the full form. I make it a val, as value already is. The class still implements the same Function3 type with the same invoke signature, so a place that accepts the content lambda today accepts a compact instance as well.

I consider separate switches for the image, the space above and the space before the title, but I prefer one. The item spacing is there to separate the title from the image, so without the image it would only be an unexplained indent. The top spacing belongs to the row's role as a section header, which is the role a compact caller does not want. Three flags would allow eight combinations, and most of them would look like mistakes.

Take AddressTitleContent("Home") and suppose that sectionSpacing is 16.0f and itemSpacing is 8.0f. Under the present lines the row modifier is built with 16.0f, the image is emitted as the first child, and the title follows with a modifier built with 8.0f. Under the new lines compact is false, so the same D0_2.j calls receive the same 16.0f and 8.0f with the same trailing arguments 13 and 14. The image and the title are emitted in the same order.

Now take AddressTitleContent("Home", compact = true) with the same paddings. The present constructor has no such parameter, so the closest available result is the full row with 16.0f, the image and 8.0f. Under the new lines neither D0_2.j call runs. The row modifier is built from the bare modifier and the factor 1.0f, the image is not emitted, and the title starts from the bare modifier. The node then has one child instead of two.

The factor 1.0f stays in both forms. I compute the spaced modifier first and pass the result to a single V0_2.e call, so the two forms cannot drift apart on that argument. The materialization comes after this point and receives whichever modifier was chosen. Nothing in the row policy, the key hash or the composition locals read just below depends on the new property.

The part that needs most care is the image, because this code drives the Composer directly. A plain if around the image call would make the sequence of groups differ between the two forms without anything marking where the difference lies. The code already uses startReplaceGroup and endReplaceGroup around its reads, so I use the same tool here. Each branch opens and closes a group of its own, and the two branches use different keys.

With different keys, switching compact at the same position makes the composer replace that one group. Going from full to compact removes the image's group, and going back inserts it. The title comes after the group is closed, so its own groups, including the one that holds the remembered semantics block, stay in the same order. The empty group in the compact branch looks pointless at first sight, so a comment explains why it is there.

The image code itself moves into a small private function, emitImage, with its resource ids, its Color.Unspecified tint and its trailing arguments unchanged. This keeps the branch in invoke short, so the pairing of start and end is easy to check by eye. The function must only be called while the node is open and inside the replace group, and its comment states that. I do not make it public, because a caller has no valid moment to call it.

Both reads of LocalPaddings stay unconditional. In the compact form their results are not used, so I could skip them, but then two more places would need a group for each branch. A change of the paddings may cause a compact row to recompose without any visible effect, and I accept that small cost for a simpler group structure. The comment beside the title modifier records that the read happens in both forms.

The accessibility side needs a moment's thought. The image has a localized content description, so the compact form no longer announces it. That is right, since a description without a picture would mislead. The title's semantics block and label are built after the choice of modifier, and they are attached to whatever titleModifier holds. I declare titleModifier as Modifier so that both branches of the if have one common type.

Several comments would become false and have to change with the code. The file header describes a node that is always filled with both children, and the class comment calls value the only input. The comment before endNode says that the image and the title become the children, which holds only for the full form. I also state in the header that the title looks the same in both forms, because that is the promise a caller relies on.

A Compose UI test should pin down four things. The default instance shows both the image's description and the title, and the title starts after the item spacing. A compact instance shows the title but no node with the image's description, and its title starts at the row's start edge. Switching compact back and forth at one position should leave exactly one title and at most one image. Finally, the title's accessibility label should be equal in both forms for the same value. The switch itself is not animated by this class, so a test should not expect a transition.

@@ -1,11 +1,17 @@
 /*
  * Composes one layout node holding an image from a drawable resource and a localized title, and is
- * used as content for an AnimatedVisibilityScope. The spacing comes from LocalPaddings, which is
- * read once for the node's modifier and again for the title's modifier. The title uses
- * AppColors.highlight and the bodySmall style from the Typography in N7_2.a_5. Its modifier
- * carries a semantics block that is cached per value, and an accessibility label. The node is
- * opened with startReusableNode, filled with both children, and closed with endNode. That order
- * has to stay paired.
+ * used as content for an AnimatedVisibilityScope. A compact form holds the title alone and adds no
+ * spacing of its own.
+ *
+ * In the full form the spacing comes from LocalPaddings. It is read once before the node's modifier
+ * and again before the title's modifier, and both forms make both reads.
+ *
+ * The title is the same in both forms. It uses AppColors.highlight and the bodySmall style from the
+ * Typography in N7_2.a_5. Its modifier carries a semantics block that is cached per value, and an
+ * accessibility label.
+ *
+ * The node is opened with startReusableNode, filled with its children, and closed with endNode.
+ * That order has to stay paired.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,10 +44,18 @@
 import unnamed.AccessibilityModifiers
 
 /**
- * value is the only input. When it changes between compositions, the cached SemanticsLabelSetter
- * for the title is rebuilt.
+ * When value changes between compositions, the cached SemanticsLabelSetter for the title is
+ * rebuilt.
+ *
+ * compact selects the form of the row. By default the row has the section spacing above it, and
+ * the image stands before the title. With compact set to true only the title is emitted, without
+ * the section spacing and without the item spacing that separates the title from the image. This
+ * suits callers that show their own icon or set their own spacing.
  */
-class AddressTitleContent(val value: String) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+class AddressTitleContent(
+    val value: String,
+    val compact: Boolean = false,
+) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -54,9 +68,15 @@
         val paddingsLocal = LocalPaddings
         val paddings = composer.consume(paddingsLocal) as Paddings
         composer.endReplaceGroup()
-        // The node's modifier is built from paddings.sectionSpacing and the factor 1.0f. It is
+        // The node's modifier is built from paddings.sectionSpacing and the factor 1.0f. The
+        // compact form leaves sectionSpacing out and keeps the factor. The modifier is
         // materialized against the composer before the node is created or reused.
-        val rowModifier = V0_2.e(D0_2.j(modifier, 0.0f, paddings.sectionSpacing, 0.0f, 0.0f, 13), 1.0f)
+        val spacedModifier: Modifier = if (compact) {
+            modifier
+        } else {
+            D0_2.j(modifier, 0.0f, paddings.sectionSpacing, 0.0f, 0.0f, 13)
+        }
+        val rowModifier = V0_2.e(spacedModifier, 1.0f)
         val rowPolicy: MeasurePolicy = Q0_2.a(Arrangement.Start, Alignment.CenterVertically, composer, 54)
         val keyHash = composer.compositeKeyHashCode.hashCode()
         val locals = composer.currentCompositionLocalMap
@@ -86,10 +106,17 @@
         }
         F0.P1_2.a(composer, materialized, h1.e_2.a_2.d_4)
 
-        val painter = PainterResources.painter(2131231391, composer, 6)
-        val tint = Color.Unspecified
-        // The image gets a localized content description and Color.Unspecified as its tint.
-        P3_2.a(painter, StringResources.get(composer, 2131822864), null, tint, composer, 3072, 4)
+        // The image sits in a replace group of its own, and each form uses a different key. When
+        // compact changes at the same position, only this group is replaced. The compact form
+        // still opens and closes an empty group, so that the groups after it keep their order.
+        if (compact) {
+            composer.startReplaceGroup(1204417359)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1204489716)
+            emitImage(composer)
+            composer.endReplaceGroup()
+        }
 
         val title = StringResources.get(composer, 2131826132)
         val titleColor = AppColors.highlight
@@ -102,7 +129,13 @@
         // the first read's group key.
         val titlePaddings = composer.consume(paddingsLocal) as Paddings
         composer.endReplaceGroup()
-        val titleModifier = D0_2.j(modifier, titlePaddings.itemSpacing, 0.0f, 0.0f, 0.0f, 14)
+        // The read above happens in both forms, but only the full form uses itemSpacing. Without
+        // the image there is nothing to keep a distance from.
+        val titleModifier: Modifier = if (compact) {
+            modifier
+        } else {
+            D0_2.j(modifier, titlePaddings.itemSpacing, 0.0f, 0.0f, 0.0f, 14)
+        }
 
         // Semantics block is remembered per value
         composer.startReplaceGroup(1890729166)
@@ -148,8 +181,19 @@
             0,
             65528
         )
-        // Closes the node opened above. The image and the title emitted in between become its
-        // children.
+        // Closes the node opened above. The title, and in the full form the image before it,
+        // become its children.
         composer.endNode()
     }
+
+    /**
+     * Emits the image child of the full form. It may only be called while the node is open, and
+     * inside the replace group that invoke starts for the image.
+     */
+    private fun emitImage(composer: Composer) {
+        val painter = PainterResources.painter(2131231391, composer, 6)
+        val tint = Color.Unspecified
+        // The image gets a localized content description and Color.Unspecified as its tint.
+        P3_2.a(painter, StringResources.get(composer, 2131822864), null, tint, composer, 3072, 4)
+    }
 }
